The centre dialog only tells the caller what happened when one of its two buttons is tapped. When it is cancelable and the user closes it with the back key or by touching outside, it just disappears and neither listener runs. In practice the left button is the "取消" (cancel) choice, so a caller that uses the left listener to handle "the user declined" never hears about the most common way of declining. Cancelling should count as choosing the left button: the dialog closes, then the left listener runs once. Button taps and non-cancelable dialogs should behave as they do today.

Today the dialog wires up its two outcomes only in `initView`. Each button's click handler calls `dismiss()` and then the matching listener if one was given. The `cancelable` flag goes straight into `setCancelable`, which lets the platform close the dialog on the back key or an outside touch. Those paths go through `Dialog.cancel()`, which this class does not touch. As a result a cancelled dialog closes without calling `leftBtnListener` or `rightBtnListener`.

Both known dialogs ask a yes/no question: clear the query records, delete this record. The left label in the tests is "取消", so the left button is plainly the decline path. Pressing back means the same thing as tapping "取消", yet only the tap reaches the caller's code. Any clean-up or state reset the caller puts in the left listener is skipped whenever the user backs out. That is an inconsistency in the dialog's own contract, not something each caller should have to patch.

The code suggests two ways to hook the cancel path. One is to call `setOnCancelListener` inside `initView`. But that setter is public on `Dialog`, and a caller that installs its own cancel listener would silently replace ours, or ours would replace theirs, depending on order. The other is to override `cancel()`. Back key, outside touch and explicit `cancel()` calls all funnel through it, and a caller's own `OnCancelListener` keeps working untouched. I take the override.

Inside the override I call `super.cancel()` first, so the dialog is already closed when the listener runs. That mirrors the buttons, whose comment says dismissing first means the listener runs after the dialog has closed. The listener is a `View.OnClickListener`, so it needs a view. The natural one is the left button itself: a cancel is reported exactly as a tap on it would be. So the left button must outlive `initView`. I keep the local `quxiao` as it is and also store it in a new private field, `leftBtn`. The listener is called only when both the listener and `leftBtn` are non-null. `leftBtn` is set in `onCreate`, which runs before the dialog is ever shown, so the check just keeps a never-shown dialog safe.

The main edge case is double reporting. `Dialog.cancel()` may be called on a dialog that is not showing: never shown, already dismissed, or cancelled a second time by a caller. Without a guard the left listener would fire in those cases too. I read `isShowing()` before calling `super.cancel()` and only report when it was true. That limits the callback to once per showing. If the left listener itself calls `cancel()` again, the dialog is no longer showing and nothing recurses.

Button taps must not come through this path. They call `dismiss()`, not `cancel()`, so a tap on the left button still calls `leftBtnListener` exactly once, and a tap on the right button never calls it. I rewrite the comment in the left click handler to state this reliance on `dismiss()`. Otherwise someone might "simplify" it to `cancel()` and get the listener twice.

Non-cancelable dialogs stay as they are for user actions. With `cancelable` false, the platform's back-key and outside-touch handling does not call `cancel()`, so no listener runs and the dialog stays open. Only an explicit `cancel()` from code would now reach the left listener. That fits the idea that cancelling means declining, and I document it in the override's javadoc. I also extend the comment at `setCancelable` and the constructor javadoc, since they describe what the flag and the listeners mean.

Here are two examples. Take a dialog built with title null, tips null, the message "您确定要删除此记录吗?", labels "取消" and "确定", `cancelable` true and a non-null left listener. Today, pressing back closes it and calls nothing. With the new lines, `isShowing()` is true, `super.cancel()` closes it, and then the left listener gets `onClick` with the left button. Now take the same dialog with a null left listener. Back closes it exactly as before and nothing is called, because a null left listener is still just "close the dialog".

Callers will notice one thing: a non-null left listener now also runs on back press, outside touch and explicit `cancel()`. That is the requested behaviour. The constructor signature, the layout binding, the margin logic and `getDensity` stay as they are, so every existing construction still compiles and shows the same content.

A test should show the dialog, call `cancel()` on it, and assert that the left listener ran once with the left button and the right listener did not run. A second `cancel()` on the now-hidden dialog must not call it again. A click on the left button must still produce exactly one call. A dialog that was never shown and is cancelled must produce none.

@@ -30,9 +30,12 @@
     private boolean cancelable;
     private View.OnClickListener leftBtnListener;
     private View.OnClickListener rightBtnListener;
+    // Kept after initView so that a cancel can be reported to leftBtnListener as a tap on it.
+    private Button leftBtn;
     /**
      * Only stores the arguments; the views are built later in onCreate, so these values must be
-     * set before the dialog is first shown.
+     * set before the dialog is first shown. Cancelling a showing dialog is treated as choosing the
+     * left button, so leftbtnlistener also hears about the back key and outside touches.
      */
     public CenterDialog(Context context, String title, String tips, String msg, String leftbtnmsg, String rightbtnmsg, boolean cancelable, View.OnClickListener leftbtnlistener, View.OnClickListener rightbtnlistener) {
         super(context);
@@ -55,6 +58,7 @@
         TextView mMsg = layout.findViewById(R.id.msg);
         TextView tips = layout.findViewById(R.id.tips);
         Button quxiao = layout.findViewById(R.id.dialog_btn_left);
+        leftBtn = quxiao;
         Button queding = layout.findViewById(R.id.dialog_btn_right);
         if(title != null) {mTitle.setText(title);} else {mTitle.setVisibility(View.GONE);}
         if (this.tips != null) {tips.setVisibility(View.VISIBLE);tips.setText(this.tips);} else {tips.setVisibility(View.GONE);}
@@ -64,12 +68,15 @@
         // A null label is accepted and leaves the button with empty text.
         quxiao.setText(leftBtnMsg);
         queding.setText(rightBtnMsg);
+        // When cancelable, the back key and outside touches go through cancel(), which reports
+        // them to the left listener like a tap on the left button.
         this.setCancelable(cancelable);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the listener runs after the dialog has closed, and a null
-                // listener just closes it.
+                // listener just closes it. This must stay dismiss() and not cancel(), or the left
+                // listener would be called a second time from cancel().
                 dismiss();
                 if (leftBtnListener != null)leftBtnListener.onClick(v);
             }
@@ -84,6 +91,18 @@
         setContentView(layout);
     }
     /**
+     * Cancelling the dialog (back key, touch outside while cancelable, or an explicit call) counts
+     * as choosing the left button: the dialog closes first, then the left listener is called with
+     * the left button. Only a dialog that is showing does this, so it happens at most once per
+     * showing, and the buttons themselves use dismiss() so they never come through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && leftBtnListener != null && leftBtn != null) leftBtnListener.onClick(leftBtn);
+    }
+    /**
      * Returns the display's density factor: 1.0 at the 160 dpi baseline and 2.0 at 320 dpi.
      */
     public static float getDensity(Context context) {
